The add-achievement screen can send the same achievement more than once. If the user submits again (for example a quick second tap) before the reply to the first add or update request has arrived, the presenter starts another network request. Each request is handled on its own, so the server may create a duplicate record, and the screen may get two success or error callbacks. While an add or update is still in progress, further add or update calls from this screen should be ignored. Once the reply arrives, whether it is a success or a failure, submitting should work again.

Today addAchievement and updateAchievement are stateless. Each call builds a request through NetWorkFactory, subscribes on the io scheduler and observes on the main thread. Nothing records that a request is already running. Two calls in a row produce two independent subscriptions, and therefore two POSTs to the server. The onNext handler treats only error_code "0" as success and calls onAddAchievementSuccess or onUpdateAchievementSuccess. Any other code goes to mView.onError with the server message. So a double submit can produce two records and two success callbacks for a screen that is already finishing.

Take an example: the user triggers addAchievement twice with the same map before the first reply comes back. Under the present code both calls reach the server, both onNext callbacks run, and onAddAchievementSuccess fires twice. With the change, the first call marks a submission as running and sends its request. The second call sees the mark and returns at once, with no request and no view callback. One record is created and one success is reported.

A second example covers failure and retry. The first add returns an error_code other than "0" with some message. Today and after the change, onNext hands that message to mView.onError. Then onCompleted runs, and with the change it clears the mark, so the user's next attempt goes through. If the request fails at the transport level instead, the observer's onError clears the mark before it reports e.getMessage(). The message is still passed on as-is, and it may still be null, as the existing comment says. Every terminal event resets the state: onCompleted after a reply, or onError.

I want a single flag shared by add and update, not one per method. Both are submissions of the same achievement form from the same screen. An update fired while an add is in flight is just as much a duplicate as a second add. The flag lives in the presenter because the presenter owns the subscriptions and sees their terminal events. The view only gets success or error callbacks and could not reset a flag reliably on every path. A small private helper checks and sets the flag, so both methods share the same entry logic. It stays inside this class, so the contract interface and the activity do not change. getGenerateKeys and getOfflineAchievementInfoBean stay outside the guard. They only read data, and sending them twice does no harm to stored data.

I reset the flag in onCompleted and not at the end of onNext, because that covers the case where the view callback in onNext itself throws. RxJava then routes the failure to onError, which also clears the flag. onCompleted follows onNext on the main thread before the next user input is handled, so a retry after an error code never hits a stale flag. Reading the flag on the calling thread and clearing it from main-thread callbacks is fine in practice, since the screen probably calls the presenter from the main thread. Marking the field volatile makes the visibility explicit anyway, at no cost.

One edge case needs a note. If building the request itself threw before subscribe was reached, the flag would stay set. The NetWorkFactory and ApiServer calls here only build a cold Observable, and errors raised during subscription are delivered to the observer's onError, so I do not expect that path. I keep the chain as it is rather than wrapping it. Dropped calls are deliberately silent. Calling onError for them would pop an error message on top of a request that is still going to succeed.

The file header comment describes how the presenter behaves toward the view, so it gets one more sentence about the shared in-flight rule. The new field and helper get short comments in the same style as the rest of the file.

A test should stub the add call with a subject that has not emitted yet and call addAchievement twice. Exactly one request should be made, and the view should get no callback from the second call. After the subject emits error_code "0" and completes, a new addAchievement must send a new request. The same holds after an error emission. Another case calls updateAchievement while an add is still pending and checks that the update is dropped.

@@ -3,7 +3,8 @@
  * bound view. The key and load requests go through HttpAPi.observer with BaseObserver, which
  * splits replies into doOnNext and doOnNoData. Add and update subscribe on the io scheduler and
  * observe on the main thread, so their view callbacks run on the UI thread. Every callback skips
- * the view when mView is null.
+ * the view when mView is null. Add and update share one in-flight flag: while either is running,
+ * a further add or update call is dropped without a request or a view callback.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsresult.addofflinecourseresult;
 
@@ -24,6 +25,24 @@
 
 public class AddOfflineCourseResultPresenter extends BasePresenterImpl<AddOfflineCourseResultContract.View>
         implements AddOfflineCourseResultContract.Presenter {
+    /**
+     * True while an add or update request is in flight. Both submit the same achievement form, so
+     * a second submission before the first reply arrives would send the achievement twice.
+     */
+    private volatile boolean mSubmitting;
+
+    /**
+     * Marks a submission as started. Returns false when one is already running, in which case the
+     * caller drops the request. The flag is cleared again when the request completes or fails.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
     @Override
     public void getGenerateKeys() {
         // Delivers temporary storage credentials; the activity builds its upload service from
@@ -48,17 +67,22 @@
 
     @Override
     public void addAchievement(Map<String, String >map) {
+        // Ignored while another add or update is still waiting for its reply.
+        if (!beginSubmit()) {
+            return;
+        }
         // The request is made on an io thread, and its result is handled on the main thread, where
         // the activity may finish.
         NetWorkFactory.getInstace().create(ApiServer.class).addAchievement(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<BaseResultBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         // The throwable's message is shown as-is, and it can be null.
                         if (mView!=null){
                             mView.onError(e.getMessage());
@@ -83,15 +107,20 @@
 
     @Override
     public void updateAchievement(Map<String, String>map) {
+        // Same in-flight rule as addAchievement.
+        if (!beginSubmit()) {
+            return;
+        }
         NetWorkFactory.getInstace().create(ApiServer.class).updateAchievement(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<BaseResultBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         if (mView!=null){
                            mView.onError(e.getMessage());
 
